The analytics test checks the 255-character limit on reported error messages only for reports it looks up by id, and it never raises an error long enough to test that limit. It also never checks how many reports were made, so a duplicate or stray report would pass unnoticed. Nothing covers a second start, where a new session should open with a fresh SESSION event carrying the same app parameters. The wanted coverage pins the message limit on every report, exact report counts, and session reopening.

The test class checks how the app's parameters and errors reach FlurryAgent and Crittercism. The helper `reported` walks `FlurryAgent.getErrors()` and asserts `report.message.length() <= 255`, but only for the first report whose `errorId` matches. A report with another id, or one that is never asked about, never has its length checked. The main test only raises errors with short messages such as "during", or with no message at all, so the limit is not really exercised anywhere.

The same test asserts that "during" and "UnsupportedOperationException" were reported and that "before" and "after" were not. It never checks the total. If `ErrorHandler.handleException` sent one exception twice, or an extra report slipped in, every assertion would still pass. Counting the reports closes that gap. With the two in-session exceptions, the count should be exactly 2 before `main.pause().stop()` and still 2 after the "after" exception.

I want one helper that returns every report and checks the length limit on each as it goes. `reported` then searches that list, and a count is simply its size. The limit then holds for every report the test sees, not only for the match. That sharpens the existing check and loosens nothing. The alternative is a separate loop in each new test that asserts the length, but that would duplicate the check and still leave `reported` weaker than it should be. I copy the reports into an `ArrayList` because I only rely on `getErrors()` being iterable, which is how the file already uses it. This needs imports for `ArrayList` and `List`.

For the long message, I build a string by appending a fixed phrase until it is longer than 300 characters. I raise it as an `IllegalStateException` after `startMain()` and then expect exactly one report. Today nothing raises such a message, so a report carrying the full 300-plus characters would never be caught. With the new helper, fetching the reports fails on that message. I deliberately do not assert what the `errorId` of a long message is. The file shows that a short message doubles as the id, but whether a long id is cut the same way is not something the code here settles, so I pin only the message length and the count.

The expected parameter map is built inline in the first test with five `put` calls. The reopening test needs the same map, so I move it into a small private method that returns a fresh `HashMap`. The first test keeps comparing `event.params` and the Crittercism metadata against exactly the same five entries. The `assertEquals(5, ...)` on the metadata length stays as it is.

For reopening, the test starts main, pauses, stops and destroys it, and sets `main` to null, as the first test already does. It then raises a "between" error while no session is open and calls `startMain()` again. `startMain()` probably builds a fresh main each time, since the first test sets `main` to null after destroying it and the base class must cope with that. This still has to hold for a second call within one test. After the second start, the session must be open and exactly two SESSION events must have been logged, each with the full parameter map. I count SESSION events rather than asserting the list size, because the first test only inspects `get(0)` and other event names may exist. Errors raised now must be reported again ("again"), and the one from between the sessions must not be.

Under the present lines, a build that logged SESSION only on the first start, or skipped its parameters the second time, would pass every test. Under the new lines, the loop finds one SESSION event instead of two, and `assertEquals(2, sessions)` fails. Likewise, a 300-character message passed through uncut passes today because nothing looks it up. With the change, `checkedReports()` trips the `<= 255` assertion.

The new tests leave `main` running at the end, as `appIdZeroGetsNoMetadataNorSessionEvent` already does, so cleanup is probably left to `AppTestBase`. `@Before` resets both FlurryAgent and Crittercism, so the counts of 1 and 2 are not polluted by other tests. Crittercism metadata after a second start is not asserted. Whether Crittercism is set up again per start or once per application is not settled by the code here.

The class comment states what is checked, so it gains a sentence about every report keeping its message within 255 characters and about a second start opening a new session with a new SESSION event. The helper's javadoc moves to the new method, because `reported` itself no longer does the length check.

No production code changes, and no existing assertion is dropped or weakened. `reported` keeps its name and meaning. The only behavioural difference in the helpers is that the length check now applies to every report on each lookup, which is strictly stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app's parameters and errors reach the analytics libraries. The session opens at
  * start and closes at stop. The first event is SESSION with five app parameters, and the same
- * parameters go to Crittercism as metadata. Errors are reported only while the session is open.
+ * parameters go to Crittercism as metadata. Errors are reported only while the session is open,
+ * and every report keeps its message within 255 characters. A second start opens a new session
+ * with a new SESSION event.
  * FlurryAgent and Crittercism keep this in static state, so @Before resets them.
  */
 package com.cyvotia.app471836.systems;
@@ -16,7 +18,9 @@
 import com.crittercism.app.Crittercism;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -31,17 +35,36 @@
 	}
 
 	/**
-	 * True if any error with this id was reported; a match must also keep its message within 255
-	 * characters.
+	 * All error reports so far; each must keep its message within 255 characters, whatever its id.
 	 */
+	private static List<FlurryAgent.ErrorReport> checkedReports() {
+		List<FlurryAgent.ErrorReport> reports = new ArrayList<FlurryAgent.ErrorReport>();
+		for (FlurryAgent.ErrorReport report : FlurryAgent.getErrors()) {
+			assertTrue(report.message.length() <= 255);
+			reports.add(report);
+		}
+		return reports;
+	}
+
+	/** True if any error with this id was reported. */
 	private static boolean reported(String errorId) {
-		for (FlurryAgent.ErrorReport report : FlurryAgent.getErrors()) {
+		for (FlurryAgent.ErrorReport report : checkedReports()) {
 			if (report.errorId.equals(errorId)) {
-				assertTrue(report.message.length() <= 255);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The parameters the app sends with its SESSION event and as Crittercism metadata. */
+	private static Map<String, String> appParameters() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("APP_ID", "471836");
+		params.put("BUILD_ID", "471836");
+		params.put("USER_ID", "demo");
+		params.put("Display name", "CyvoTia News");
+		params.put("Revision", "1.0");
+		return params;
 	}
 
 	@Test
@@ -51,12 +74,7 @@
 		startMain();
 
 		assertTrue(FlurryAgent.isSessionOpen());
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("APP_ID", "471836");
-		params.put("BUILD_ID", "471836");
-		params.put("USER_ID", "demo");
-		params.put("Display name", "CyvoTia News");
-		params.put("Revision", "1.0");
+		Map<String, String> params = appParameters();
 		FlurryAgent.Event event = FlurryAgent.getEvents().get(0);
 		assertEquals("SESSION", event.name);
 		assertEquals(params, event.params);
@@ -71,13 +89,52 @@
 		// An exception with no message is reported under its simple class name.
 		assertTrue(reported("UnsupportedOperationException"));
 		assertFalse(reported("before"));
+		assertEquals(2, checkedReports().size());
 
 		main.pause().stop();
 		assertFalse(FlurryAgent.isSessionOpen());
 		ErrorHandler.handleException(new IllegalStateException("after"));
 		assertFalse(reported("after"));
+		assertEquals(2, checkedReports().size());
 		main.destroy();
 		main = null;
+	}
+
+	@Test
+	public void longErrorMessageIsReportedWithinLimit() throws Exception {
+		startMain();
+		StringBuilder message = new StringBuilder();
+		while (message.length() <= 300) {
+			message.append("overlong error message ");
+		}
+		ErrorHandler.handleException(new IllegalStateException(message.toString()));
+
+		// checkedReports() fails if the message was passed on uncut.
+		assertEquals(1, checkedReports().size());
+	}
+
+	@Test
+	public void secondStartOpensNewSessionWithAppParameters() throws Exception {
+		startMain();
+		main.pause().stop();
+		main.destroy();
+		main = null;
+		ErrorHandler.handleException(new IllegalStateException("between"));
+
+		startMain();
+		assertTrue(FlurryAgent.isSessionOpen());
+		int sessions = 0;
+		for (FlurryAgent.Event event : FlurryAgent.getEvents()) {
+			if (event.name.equals("SESSION")) {
+				assertEquals(appParameters(), event.params);
+				sessions++;
+			}
+		}
+		assertEquals(2, sessions);
+
+		ErrorHandler.handleException(new IllegalStateException("again"));
+		assertTrue(reported("again"));
+		assertFalse(reported("between"));
 	}
 
 	@Test
